LoanActions takes twenty handlers by position, fifteen of them with the same raw type. If the same handler is wired into two actions, nothing reports it. Construction should leave a diagnostic naming both actions, so miswiring shows up in the logs.

The constructor checks each of its twenty callbacks for null and stores them. Nothing else happens. Its own comment admits the weak spot: fifteen parameters share the raw Function1 type, so a caller can pass the wrong handler in a slot and it still compiles. One form of this mistake can be spotted at runtime. That is the same function instance landing in two slots, for example one lambda variable passed as both print and printFiled. Today that object is silently bound to both actions, and the fault only appears when a user taps the second action and the first one's behaviour runs.

I want a warning that names both parameter names whenever two slots hold the identical instance. I am deliberately not throwing. A caller might share a handler on purpose, and turning a diagnostic into a new constructor exception would break callers that work today. I use java.util.logging from the standard library, because the file uses no logging library of its own. The comparison uses reference identity (==), not equals, because identity is exactly what "wired twice" means. It also avoids calling into arbitrary lambda classes. Distinct Kotlin lambda expressions are distinct objects, so ordinary wiring with one lambda per argument stays quiet. A swap of two different handlers between slots cannot be detected this way, and the warning does not claim to catch it.

The check runs after every field is assigned, so all null checks have already run and no element can be null. Every pair of the twenty slots is compared once, which is 190 comparisons, a negligible cost per construction. Comparing across different function arities is harmless. It simply never matches in practice. If three slots share one instance, one warning is logged per pair. The getters, their types and the values they return do not change, so every existing use of getOpen, getShare, getDownload and the rest behaves as before.

For example, passing one handler h as both print and printFiled currently yields an object with no trace of the mix-up. With the check, it logs "LoanActions: handler for 'printFiled' is the same instance as for 'print'". With twenty distinct lambdas, nothing is logged either before or after. A test should build the object with one instance in two slots and assert that exactly one warning names both slots. It should also assert that all-distinct handlers produce no warning.

@@ -12,11 +12,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Logger;
 
 /**
  * The handlers behind each action a loan menu can perform.
  */
 public final class LoanActions {
+    private static final Logger LOGGER = Logger.getLogger(LoanActions.class.getName());
+
     /**
      * Fields are listed alphabetically, while the constructor takes them in a different order.
      */
@@ -92,6 +95,24 @@
         this.download = download;
         this.printFiled = printFiled;
         this.removePayment = removePayment;
+        // The same instance in two slots usually means a miswired argument; log it, do not fail.
+        warnOnSharedHandlers(
+                new String[] {"call", "whatsApp", "directions", "customer", "collect", "print", "choosePrinter",
+                    "dismiss", "edit", "open", "link", "promise", "clearPromise", "act", "clearAct", "step", "share",
+                    "download", "printFiled", "removePayment"},
+                new Object[] {call, whatsApp, directions, customer, collect, print, choosePrinter, dismiss, edit, open,
+                    link, promise, clearPromise, act, clearAct, step, share, download, printFiled, removePayment});
+    }
+
+    private static void warnOnSharedHandlers(String[] names, Object[] handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            for (int j = i + 1; j < handlers.length; j++) {
+                if (handlers[i] == handlers[j]) {
+                    LOGGER.warning("LoanActions: handler for '" + names[j] + "' is the same instance as for '"
+                            + names[i] + "'");
+                }
+            }
+        }
     }
 
     public final Function1 getAct() {
